Loading the compression settings trusts whatever is stored in preferences. If an entry has an unexpected type, reading it throws and the settings object never finishes initialising, so the app cannot start. Stored numbers are also used as they are: a long edge of zero or a negative value, a quality above 100 %, or a non-numeric quality becomes the live setting and is applied to every encode. Loading should never fail on a damaged entry. Long edge and quality should always end up in a range the encoder can use, and valid saved settings should load exactly as before.

Today `load` reads each key with the plain `SharedPreferences` getters, passing the current field as the default. Those getters throw `ClassCastException` when a key exists but holds another type. If that happens for "quality", the exception leaves `load` halfway through. `edge` is already overwritten, while `hdr`, `video`, `shots`, `jpeg` and `portrait` are never read. In the program, `Library` creates its `Settings` in a field initialiser and calls `settings.load(prefs)` right away, so the exception probably takes down construction of the whole library. Even when the types are right, nothing checks the values. `edge` can come back as 0 or negative. The stored float for `quality` can be 1.7, NaN or infinite, and the rounding line rejects none of them.

I want two layers. First, every read falls back to the current default when the stored entry has the wrong type, one key at a time, so a single bad entry cannot stop the others from loading. Second, once everything is read, the numeric fields are forced into fixed bounds. I also considered wrapping the whole body of `load` in one try/catch. That is coarser: one bad key would throw away every key after it and leave a mix of loaded and default values. Per-key fallbacks keep everything that is readable.

For the bounds, the upper edge limit is 100000, because that is what the "화질 우선" row of `PRESET_VALUES` uses as its effectively unlimited value. Capping there cannot break `preset()` matching for that preset. For the lower edge limit I pick 320, small enough that no sensible custom value is touched. Quality is bounded to 0.10 through 1.00. Every preset quality (0.70, 0.82, 0.90) and the 0.50 that `forScreenshot` uses lie inside that range. The bounds sit next to `PRESETS` as named constants so that whoever edits the presets sees them.

NaN needs its own handling. `Math.round(NaN*100)` is 0, so the existing rounding line would quietly turn a NaN into 0.0, and clamping would then give the minimum quality, which is the worst possible outcome. So the float reader treats NaN and infinities like a type mismatch and returns the default before rounding happens. The clamp in the new `normalize` is also written as `!(quality>=MIN_QUALITY)`, so a NaN that reaches it by another path still ends up in range. The rounding comment stays true, because rounding still happens and valid values still round to two decimals.

I leave `video` and `shots` unclamped. This file has no list of their allowed values. `forScreenshot` explicitly passes through any `shots` value it does not recognise as an unchanged copy, and `video` takes whatever the presets and the rest of the UI assign. Rejecting values here could discard a legitimate choice. For those two, only the type fallback applies.

`save` stays exactly as it is. Keys and types do not change, so existing preference files remain compatible. The defaults (2560, 0.82, true, 1080) are all in range. `apply` and `copy` are untouched, and callers such as the preset buttons in the main activity keep working. `normalize` is package-visible like the other methods. The readers are static helpers at the end of the class.

Some examples. A stored "edge" of 0 currently gives `edge=0`, and `preset()` returns -1. With the change, `edge` becomes 320. A stored "quality" of 1.7f currently gives 1.7 after rounding. With the change it becomes 1.0. If "quality" was stored as a string, the current code throws from `getFloat`, and all keys after it keep their defaults while the exception propagates. With the change, quality keeps 0.82 and `hdr`, `video`, `shots`, `jpeg` and `portrait` still load from storage. A normal stored 0.82f still reads back as about 0.8199999928, rounds to 0.82, passes the clamp unchanged, and `preset()` still returns 1.

A test should cover the following. Each wrong-typed key falls back to its default while the other keys still load. NaN and infinite quality keep the default. Edge and quality outside the bounds land exactly on the bounds. Values saved from each preset via `apply` and `save` and then loaded still give the same index from `preset()`.

@@ -14,6 +14,9 @@
    * PRESETS.
    */
   static final int[][] PRESET_VALUES={{1280,70,0,720},{2560,82,1,1080},{100000,90,1,1080}};
+  /** 불러온 값의 허용 범위 — 긴 변 픽셀, 화질 비율. 모든 프리셋 값이 이 안에 있어야 한다 */
+  static final int MIN_EDGE=320,MAX_EDGE=100000;
+  static final double MIN_QUALITY=0.10,MAX_QUALITY=1.00;
 
   int edge=2560,video=1080;  //기본값: 보통 프리셋
   double quality=0.82;
@@ -35,6 +38,13 @@
     edge=v[0];quality=v[1]/100.0;hdr=v[2]==1;video=v[3];
   }
 
+  /** 범위를 벗어난 긴 변과 화질을 허용 범위 안으로 — 손상된 저장값 대비 */
+  void normalize(){
+    if(edge<MIN_EDGE)edge=MIN_EDGE;else if(edge>MAX_EDGE)edge=MAX_EDGE;
+    // NaN fails every comparison, so it is caught by the negated check.
+    if(!(quality>=MIN_QUALITY))quality=MIN_QUALITY;else if(quality>MAX_QUALITY)quality=MAX_QUALITY;
+  }
+
   /** 스크린샷용 설정 — shots 값에 따라 긴 변과 화질을 낮춘 복사본 */
   Settings forScreenshot(){
     Settings s=copy();
@@ -54,14 +64,16 @@
   String key(){return edge+"-"+quality+"-"+hdr+"-"+video+"-"+shots+"-"+jpeg;}
 
   void load(SharedPreferences p){
-    edge=p.getInt("edge",edge);
-    quality=p.getFloat("quality",(float)quality);
+    // Each key falls back to its current value on its own, so one bad entry does not stop the rest.
+    edge=readInt(p,"edge",edge);
+    quality=readFloat(p,"quality",(float)quality);
     // For example, 0.82 saved as a float reads back as about 0.8199999928; rounding gives 82/100.0
     // = 0.82, so preset() matches again.
     quality=Math.round(quality*100)/100.0;  //float 저장 오차를 소수 둘째 자리로 정리
-    hdr=p.getBoolean("hdr",hdr);video=p.getInt("video",video);
-    shots=p.getString("shots",shots);jpeg=p.getBoolean("jpeg",jpeg);
-    portrait=p.getBoolean("portrait",portrait);
+    hdr=readBoolean(p,"hdr",hdr);video=readInt(p,"video",video);
+    shots=readString(p,"shots",shots);jpeg=readBoolean(p,"jpeg",jpeg);
+    portrait=readBoolean(p,"portrait",portrait);
+    normalize();
   }
 
   void save(SharedPreferences p){
@@ -70,4 +82,24 @@
       .putInt("video",video).putString("shots",shots).putBoolean("jpeg",jpeg)
       .putBoolean("portrait",portrait).apply();
   }
+
+  /** 다른 타입으로 저장된 값은 ClassCastException 대신 기본값으로 */
+  static int readInt(SharedPreferences p,String k,int d){
+    try{return p.getInt(k,d);}catch(ClassCastException e){return d;}
+  }
+
+  /** NaN이나 무한대도 기본값으로 — 반올림하면 0이 되어 버리므로 */
+  static float readFloat(SharedPreferences p,String k,float d){
+    float v;
+    try{v=p.getFloat(k,d);}catch(ClassCastException e){return d;}
+    return Float.isNaN(v)||Float.isInfinite(v)?d:v;
+  }
+
+  static boolean readBoolean(SharedPreferences p,String k,boolean d){
+    try{return p.getBoolean(k,d);}catch(ClassCastException e){return d;}
+  }
+
+  static String readString(SharedPreferences p,String k,String d){
+    try{return p.getString(k,d);}catch(ClassCastException e){return d;}
+  }
 }
